When an approver types a comment for a decision and then closes the dialog, the text is lost: choosing the same decision again opens an empty dialog. The same happens when a level conflict closes the dialog during sending. Retyping a long rejection reason is annoying and invites a shorter, poorer one.

While the approver stays on the request, reopening a decision should show the comment last typed for it. Approval and rejection texts must never mix. The unsent text should be forgotten once a decision is accepted, the approver turns out not to be allowed to decide, or the request is no longer pending.

The comment an approver types lives in exactly one place today: the comentario of the DecisionEnCurso held in _estado. cambiarComentario writes it there, cut to 500 characters, and cancelarDecision sets decision to null unless enviando is true. Once decision is null, nothing else holds the text. Then preparar builds a fresh DecisionEnCurso(decision) from the decision name alone, so the new dialog starts with whatever default comentario has, which is probably an empty string.

That costs the approver real work, because closing a dialog is an easy thing to do by accident, or on purpose to check a date on the request behind it. The screen calls preparar with "aprobar" or "rechazar" and calls cancelarDecision when the dialog closes. The model therefore cannot tell a deliberate cancel from a slip. A rejection suffers most, since its reason is likely to be the longer text.

The conflict branch in enviarDecision has the same effect without any action by the approver. It copies the state with decision = null and an aviso, and then calls cargar(notificar = true). If the approver may still decide after the reload, they have to write the comment again, even though nothing was accepted.

I want the model to remember the text separately from the dialog. A private borradores keyed by the decision name is enough. Its values are the comments that were typed but not yet accepted by the server. Keying by decision matters: a reason written for "rechazar" must not appear in the dialog for "aprobar", where it could be sent as an approval comment by someone who taps too quickly.

One alternative is to keep decision in _estado and add a flag that says whether the dialog is open. That would change what a null decision means to the view, which probably uses it to decide whether to draw the dialog, and it would need changes to the state class as well. A private store leaves the observed state with the same shape, so the screen needs no change in order to benefit.

The next question is when to save. Saving on close would need a save in cancelarDecision and another in the conflict branch, and any future way of closing the dialog would have to remember it too. Saving in cambiarComentario covers every path with one call, because the draft is already up to date whenever the dialog disappears. It also covers preparar being called while a dialog is already open, which today replaces the text with a fresh DecisionEnCurso.

Take "Faltan las fechas" typed for "rechazar", then cancelarDecision, then preparar("rechazar"). Under the present lines the new decision has only the default comentario, so the sentence is gone. Under the new lines cambiarComentario stores the sentence under "rechazar", cancelarDecision leaves it alone, and preparar opens the dialog with comentario equal to "Faltan las fechas". If the approver calls preparar("aprobar") instead, no draft exists under that key and the dialog opens with an empty comment.

The length limit has to apply to the draft as well. I compute the text once with v.take(500) and give the same value to the draft and to the state. An input of 520 characters is therefore stored as its first 500 characters in both places, and reopening cannot bring back a longer text than the dialog accepted. The cut itself stays where it is now, in cambiarComentario.

Clearing the field must count as discarding the draft, otherwise the approver could never get rid of it. guardarBorrador removes the key when the comment is blank, so typing "   " leaves no draft and the next preparar starts empty. When there is real text I keep it exactly as typed, including spaces around it, because trimming during typing would make the restored text differ from what the approver saw. If no dialog is open, cambiarComentario has no decision to attach the text to, so it returns early; today it changes nothing in that case either.

Drafts also need an end. After the server accepts a decision I call olvidarBorradores, and it drops both keys. A request can have several levels, and the same person may perhaps decide at more than one of them, so a comment that was already sent should not come back as the starting text for the next level. The unsent text of the other decision is outdated at that point too. I do this after _estado has closed the dialog and before alDecidir runs, so the view is told only once the model is consistent.

The branch for "no_es_aprobador" and "solicitud_propia" also drops the drafts, because its own comment says that retrying would not help. The conflict branch keeps them on purpose. The reload that it starts then settles the matter: when the request that arrives is no longer pendiente, cargar drops the drafts, and when it is still pending the text waits for a possible second try. The same rule covers a manual recargar that finds the request already closed. If that reload fails, the draft merely stays in memory, which does no harm.

For the store itself I use a MutableStateFlow holding an immutable map, although nobody observes it. The file already relies on update for atomic changes, and alcance can be supplied by the caller, so I do not want to assume that everything runs on one thread. I also keep the writes to borradores outside the _estado.update lambdas, because update may run its lambda again when another write wins the race, and a side effect inside it would then be repeated. The field must sit above the init block for the same reason that the comment gives for _estado: with an immediate dispatcher, the first load could reach it during construction.

For callers, preparar, cambiarComentario and cancelarDecision keep their names, parameters and Unit result. The visible difference is that preparar can now open a dialog with text already in it. preparar still honours puedeDecidir, so a draft never opens a dialog that the state would refuse. The drafts live only in this model, so they do not survive its destruction; saving them to disk would raise questions of privacy and expiry that this need does not justify.

Tests should pin down the round trip of typing, cancelling and reopening, and the separation between "aprobar" and "rechazar". They should also check that a blank comment discards the draft and that 520 characters come back as 500. With a fake API, one case should accept the decision and return a request that can still be decided, and expect an empty comment on reopening. Another should raise the level conflict, reload a pending request and expect the text to return, provided puedeDecidir allows the dialog. A third should reload a request that is no longer pending and then a pending one, and expect no draft.

@@ -4,6 +4,8 @@
  * MutableStateFlow _estado, which the view observes as estado. Each action first updates that
  * state synchronously, then launches work in alcance that writes back either the result or an
  * error text. Deciding takes preparar, then cambiarComentario, then enviarDecision, in that order.
+ * Comments typed but not yet accepted by the server are also kept in borradores, outside the
+ * observed state, so that closing the dialog does not lose them and preparar can bring them back.
  * After a success or a level conflict, the view is told through alDecidir.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.patron
@@ -48,6 +50,12 @@
     private val _estado = MutableStateFlow(EstadoDetalleAprobacion(esDueno))
     val estado: StateFlow<EstadoDetalleAprobacion> = _estado.asStateFlow()
 
+    // Unsent comments, keyed by decision, so that the reason for a rejection never shows up in the
+    // dialog of an approval. The view does not observe them; it only sees the text that preparar
+    // copies into the dialog. This also must stay above the init block, because cargar may drop
+    // the drafts.
+    private val borradores = MutableStateFlow<Map<String, String>>(emptyMap())
+
     init {
         // The request is loaded as soon as the model is built, so the view never needs to trigger
         // the first load.
@@ -59,23 +67,41 @@
 
     fun cerrarAviso() = _estado.update { it.copy(aviso = null) }
 
-    /** Abre el diálogo confirmando la decisión que el aprobador eligió. */
-    fun preparar(decision: String) =
+    /**
+     * Abre el diálogo confirmando la decisión que el aprobador eligió.
+     *
+     * Si ya había escrito un comentario para esa misma decisión, el diálogo lo recupera.
+     */
+    fun preparar(decision: String) {
+        val comentario = borrador(decision)
         _estado.update {
             // The dialog opens only when the current state allows deciding; otherwise the state is
             // returned unchanged.
-            if (it.puedeDecidir) it.copy(decision = DecisionEnCurso(decision)) else it
-        }
-
-    fun cambiarComentario(v: String) =
+            if (it.puedeDecidir) {
+                it.copy(decision = DecisionEnCurso(decision, comentario = comentario))
+            } else {
+                it
+            }
+        }
+    }
+
+    fun cambiarComentario(v: String) {
+        // Without an open dialog there is no decision to attach the text to.
+        val decision = _estado.value.decision ?: return
+        val comentario = v.take(500)
+        // Saved on every change, so the draft is already up to date however the dialog closes.
+        // This stays outside update, which may run its lambda more than once.
+        guardarBorrador(decision.decision, comentario)
         _estado.update {
             it.copy(
                 decision =
                     it.decision
-                        ?.copy(comentario = v.take(500), error = null),
+                        ?.copy(comentario = comentario, error = null),
             )
         }
-
+    }
+
+    /** Cierra el diálogo sin decidir; el comentario escrito se conserva como borrador. */
     fun cancelarDecision() =
         _estado.update { if (it.decision?.enviando == true) it else it.copy(decision = null) }
 
@@ -118,6 +144,9 @@
                 // The dialog closes and the returned request replaces the old one, so the view
                 // shows the new status without reloading.
                 _estado.update { it.copy(decision = null, solicitud = decidida, aviso = mensaje) }
+                // The comment was sent and the request moved on, so no draft may reappear if this
+                // approver also decides at the next level.
+                olvidarBorradores()
                 // Avisa a la vista y recarga la ausencia de la solicitud ya decidida.
                 alDecidir(decidida, mensaje)
                 cargarAusencia(decidida)
@@ -131,12 +160,16 @@
                         // Otro nivel ya decidió; recargando se ve por qué.
                         _estado.update {
                             // The dialog closes with a notice. The reload below calls alDecidir
-                            // with a null message once the fresh request arrives.
+                            // with a null message once the fresh request arrives. The typed
+                            // comment stays in borradores in case the approver can still decide;
+                            // the reload drops it if the request is no longer pending.
                             it.copy(decision = null, aviso = TextosAusencias.error(e))
                         }
                         cargar(notificar = true)
                     }
                     "no_es_aprobador", "solicitud_propia" -> {
+                        // This approver cannot send the typed text, so it is not kept.
+                        olvidarBorradores()
                         // These codes close the dialog and set sinPermiso instead of aviso,
                         // because retrying the decision would not help.
                         _estado.update {
@@ -216,6 +249,25 @@
         super.onCleared()
     }
 
+    // --------------------------------------------------------------- borradores
+
+    /** Lo último que se escribió para esta decisión y no se ha enviado; vacío si no hay nada. */
+    private fun borrador(decision: String): String = borradores.value[decision].orEmpty()
+
+    private fun guardarBorrador(
+        decision: String,
+        comentario: String,
+    ) = borradores.update {
+        // A blank comment removes the draft, so clearing the field is how the approver discards
+        // it. Any other text is kept exactly as typed.
+        if (comentario.isBlank()) it - decision else it + (decision to comentario)
+    }
+
+    /** Olvida los comentarios sin enviar de todas las decisiones. */
+    private fun olvidarBorradores() {
+        borradores.value = emptyMap()
+    }
+
     // --------------------------------------------------------------- cargas
 
     private fun mensajeDecision(
@@ -256,6 +308,11 @@
                     // cargando turns off as soon as the request arrives. The absence and balance
                     // fill in afterwards and do not block the screen.
                     _estado.update { it.copy(cargando = false, solicitud = solicitud) }
+                    // Once the request is no longer pending there is nothing left to decide, so
+                    // the unsent comments have no use.
+                    if (!solicitud.pendiente) {
+                        olvidarBorradores()
+                    }
                     // Tras un conflicto al decidir, avisa a la vista del nuevo estado.
                     if (notificar) {
                         alDecidir(solicitud, null)
